The key-set view's bulk removal methods scale badly. removeAll and retainAll check mutability and then fall back to a generic one-element-at-a-time routine, so with a list argument every key of the set is probably tested against the whole list. Retaining a few thousand keys out of a few thousand becomes millions of comparisons. The backing map already offers cheap key lookup and removal. removeAll and retainAll should run in time proportional to the set plus the argument. They must return the same results, throw the same exceptions and accept the same arguments as today, including another view over the same map.

The view is thin. Size, contains, isEmpty, clear, iterator and single-key remove all go straight to the backing OpenHashMap. The three bulk writes are the exception. addAll, removeAll and retainAll each validate the argument, call checkMutable on the backing map and then hand the work to the superclass. The header says plainly that this is element-by-element logic. For addAll that is harmless, because adding an element means one hashed addKey call per element of the argument.

For retainAll the cost is different. Any element-by-element retain has to ask, for each key in the set, whether the argument contains it. When the argument is a List, that contains call is a linear scan, so the total work is the number of keys times the argument's length. removeAll probably has the same shape in at least one direction. It also goes through a path that does not use the map's own indexOfKey and removeAt the way the single-key remove does. Callers get the right answer, but they pay a quadratic price for what the backing map could do in linear time. That is the defect I want to remove.

My plan is to make removeAll and retainAll work on the backing map directly, as remove already does. I will leave addAll alone, since its superclass path is already one hashed operation per element and gains nothing.

For removeAll the natural direction is to walk the argument and remove each element by key: indexOfKey, then removeAt when the index is not negative. That is one hashed lookup per argument element. The catch is that the argument may be a live view over this same map, such as the set itself or another key view. Removing from the map while iterating such a view could skip entries or fail part way. So I take an ArrayList snapshot of the argument first and remove from the snapshot. The loop that does the removals goes into a small private helper. It returns how many keys it actually removed, and both bulk methods share it.

For retainAll the direction has to be the other way. I walk the set's own keys and drop those the argument does not hold. To keep each membership test cheap, I use the argument as-is when it is already a Set, because a set answers contains quickly and on its own terms. Anything else gets copied once into a HashSet. I also collect the keys to drop into a list during the walk and remove them only afterwards. That way the iteration over the map never overlaps with mutation of the map, and an argument that is itself a view over this map is only read, never changed, while I consult it. I deliberately avoid the iterator's remove here and rely only on indexOfKey and removeAt, which the file already uses.

I considered copying every argument into a HashSet, Sets included. That would change the answer for sets with their own notion of equality, such as a sorted set with a custom comparator, and it wastes work when the argument is already a set. Keeping Sets as they are preserves their contains semantics. One difference remains: removeAll now matches elements by the backing map's equality rather than by asking the argument. For ordinary collections those agree. Even the standard library's set removal switches between the two depending on sizes, so I accept it and note it.

Error behaviour has to stay the same. Both methods still call checkNotNullParameter with "elements" first and checkMutable second, before any short-cut. A read-only backing map therefore still throws even for an empty argument or an empty set. That matches the policy in remove, whose comment says the check applies even when nothing would be removed. Only after that do I short-cut. removeAll returns false when either side is empty. retainAll returns false on an empty set and clears the map and returns true when the argument is empty but the set is not, because then every key would go anyway.

Take a set holding 1, 2, 3, 4, 5 and call retainAll with the list [2, 4]. Today the result is {2, 4} and true, reached by scanning the two-element list once per key, five scans in all. With the new lines the list is hashed once into a two-element HashSet. The walk makes five constant-time lookups and collects [1, 3, 5], and three removeAt calls follow. The result is still {2, 4} and true. With a list of ten thousand elements and a set of ten thousand keys, the old path needs on the order of a hundred million comparisons. The new one needs about twenty thousand hashed operations.

For removeAll, take the same five-key set and the argument [2, 2, 9]. The snapshot is walked once. The first 2 is found and removed, the second 2 and the 9 give negative indices, and the helper reports one removal, so the call returns true and leaves {1, 3, 4, 5}. Calling removeAll with the set itself now works from the snapshot [1, 2, 3, 4, 5], empties the map and returns true, instead of walking a collection that shrinks underneath it.

I need to update the header comment. It currently says all three bulk methods reuse the superclass logic, and after this change only addAll does. The new java.util imports ArrayList, HashSet and Set have to be added. Nothing public changes name or signature, so anything built on this view keeps compiling.

Tests should pin down several cases: retainAll and removeAll with List, Set and empty arguments, with return values checked against the element-by-element expectation; duplicates in the argument; both methods called with the set itself and with another view over the same map; and checkMutable still firing on a read-only map for an empty argument. A large retainAll with a list argument is worth a test too, to guard against the quadratic path coming back.

@@ -1,14 +1,18 @@
 /*
  * Presents the keys of an OpenHashMap as a set: size, lookups, removal, clearing and iteration all
  * act directly on the backing map, so changes show through in both directions. Single-key writes
- * go to the map's own key methods. The bulk addAll, removeAll and retainAll first call
- * checkMutable and then reuse the superclass's element-by-element logic.
+ * go to the map's own key methods. The bulk addAll first calls checkMutable and then reuses the
+ * superclass's element-by-element logic; removeAll and retainAll call checkMutable and then work
+ * on the backing map directly, hashing a non-set argument once so membership tests stay cheap.
  */
 package app.map.views;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackedKeySetView extends H3.g_2 implements Serializable {
@@ -29,6 +33,20 @@
         super(0);
         Intrinsics.checkNotNullParameter(backing, "backing");
         this.backing = backing;
+    }
+
+    // Removes each of the given keys from the backing map and reports how many were present.
+    private int removeKeys(Collection keys) {
+        OpenHashMap map = this.backing;
+        int removed = 0;
+        for (Object key : keys) {
+            int h = map.indexOfKey(key);
+            if (h >= 0) {
+                map.removeAt(h);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -89,14 +107,41 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        this.backing.checkMutable();
-        return super.removeAll(collection);
+        OpenHashMap map = this.backing;
+        map.checkMutable();
+        if (collection.isEmpty() || map.isEmpty()) {
+            return false;
+        }
+        // Work from a snapshot of the argument: it may itself be a view over this backing map, and
+        // removing keys while walking it would skip entries or fail part way.
+        return removeKeys(new ArrayList(collection)) > 0;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        this.backing.checkMutable();
-        return super.retainAll(collection);
+        OpenHashMap map = this.backing;
+        map.checkMutable();
+        if (map.isEmpty()) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            map.clear();
+            return true;
+        }
+        // A set answers contains cheaply on its own terms; anything else is hashed once here so
+        // that checking every key does not rescan the argument each time.
+        Collection keep = collection instanceof Set ? collection : new HashSet(collection);
+        ArrayList drop = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!keep.contains(key)) {
+                drop.add(key);
+            }
+        }
+        // Keys are collected first and removed afterwards, so the argument may safely be a view
+        // over this same map.
+        return removeKeys(drop) > 0;
     }
 }
